Preference rows should show their state through their colors. Today a disabled row keeps the title and summary colors of an active one, so users cannot tell from the text that a setting is unavailable. The check box has a similar problem: it is tinted the same whether it is checked, unchecked or disabled. Please make the title, summary and tinted check box look faded while they are disabled, and give an unchecked box the quieter summary color so that the key color stands for "on". Enabled text and enabled checked boxes must keep the colors they have now.

The title and summary are colored by passing a single resolved integer to `setTextColor`. On a `TextView`, that overload wraps the integer in a color list with one entry for every state. Whatever disabled color the text appearance defined is therefore lost as soon as the row is styled. The preference library normally calls `setEnabled(false)` on the views of a disabled row, so the views do know their state, but the color no longer depends on it.

The check box takes a slightly different route to the same result. `tintCheckBox` builds a real `ColorStateList` with a checked entry and a catch-all entry, but both resolve `vl_key_color`. The comment there even admits that the box looks the same either way. The button drawable still draws a different shape for checked and unchecked, but the tint adds nothing to that difference, and no entry covers a disabled box.

I want the state to live in the color list and not in a branch at styling time. The alternative would be to read `isEnabled` on each view and choose one color, but that gives the right answer only if the view already has its final state when this code runs. A `ColorStateList` is resolved by the view itself whenever its drawable state changes, so it does not matter whether the row is enabled or disabled before or after the styling. It also suits recycled rows, because nothing from a previous binding has to be undone. Lowering the alpha of the whole row view would be another option, but it would also fade icons and custom widgets, which this class does not style.

For the unchecked box I reuse `vl_detail_text_color`, the color the summary already has. It is part of the existing palette, it is presumably chosen to be readable on the row background, and it needs no new resource. The checked, enabled box stays on `vl_key_color`. The disabled variants are derived from the same two colors, so a disabled checked box still differs in tint from a disabled unchecked one, provided the two resources differ.

The fade scales the alpha the color already has to 38 percent, the usual Material level for disabled content. Scaling is safer than writing a fixed alpha: a resource that is already translucent would otherwise become more opaque when disabled if its own alpha were below the fixed value. With integer arithmetic, an opaque color goes from alpha 255 to 96, and a color with alpha 128 goes to 48. The red, green and blue parts are untouched.

Suppose, for illustration, that `vl_text_color` is `#FF222222`. Under the present lines the title is `#FF222222` both enabled and disabled. Under the new lines the enabled title is still `#FF222222`, while the disabled one resolves to `#60222222`. If `vl_key_color` is `#FF0066CC` and `vl_detail_text_color` is `#FF777777`, an enabled unchecked box is tinted `#FF0066CC` today and `#FF777777` afterwards. A disabled checked box goes from `#FF0066CC` to `#600066CC`.

The order of the state sets matters, because `ColorStateList` uses the first set that matches. The set for disabled and checked must precede the one for disabled alone, and both must precede the plain checked set, or a disabled checked box would get the full key color. The empty set matches everything and has to stay last. The comment above the array should explain this order, and the comment about both entries sharing one color has to go. The description at the top of the file also needs to mention the state-dependent colors.

`CustomPreference`, `CustomListPreference` and `CustomPreferenceCategory` pass only the holder, and `CustomCheckBoxPreference` also passes `true`, so none of these calls has to change. The category deserves a check on a device: a preference category reports itself as not enabled, and its title stays at full strength only because the stock category style sets `shouldDisableView` to false. The app's theme probably keeps that style, but if it overrides the attribute, category titles would fade. Color lookup stays inside the existing `try` blocks, so a failed lookup still skips only its own step.

A test should bind a row with a title, a summary and a check box, then read `textColors` and the button tint list. It should query the text colors for enabled and disabled, and the tint for all four combinations of enabled and checked. The enabled text and the enabled checked box should equal the raw resource colors, and the disabled results should keep the same RGB with reduced alpha. One case should toggle `isEnabled` after styling, since that is what separates a state list from a color chosen once.

@@ -1,6 +1,7 @@
 /*
  * Recolors the standard views of a preference row with colors from the app resources: the title
- * gets one color and the summary another. The box of a check-box row can also be tinted. The
+ * gets one color and the summary another. The box of a check-box row can also be tinted, with one
+ * color for checked and another for unchecked. Each color is faded while its view is disabled. The
  * constructors do all the work; the two-argument one tints first and then builds a one-argument
  * instance to color the title and summary. Each step catches its own exception and only prints the
  * stack trace, so a missing view or one of another type skips just that step.
@@ -8,8 +9,10 @@
 package dk.velrotor.news_modules.ui.settings.stylePreference
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.preference.PreferenceViewHolder
 import com.velrotor.reader.base.ContextHolder
@@ -37,16 +40,21 @@
     private fun tintCheckBox(holder: PreferenceViewHolder) {
         try {
             val checkBox = holder.findViewById(android.R.id.checkbox) as CheckBox
-            // The empty state set matches every state, so it must come last, or it would hide the
-            // checked entry.
+            val checkedColor = appColor(R.color.vl_key_color)
+            val uncheckedColor = appColor(R.color.vl_detail_text_color)
+            // The first matching state set wins, so the disabled entries come first. The empty set
+            // matches every state and must come last.
             val colorStates = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf()
             )
-            // Both entries use the same color, so the box looks the same whether checked or not.
             val colors = intArrayOf(
-                ContextHolder.instance.appResources.getColor(R.color.vl_key_color),
-                ContextHolder.instance.appResources.getColor(R.color.vl_key_color)
+                dimmed(checkedColor),
+                dimmed(uncheckedColor),
+                checkedColor,
+                uncheckedColor
             )
             CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList(colorStates, colors))
         } catch (e: Exception) {
@@ -57,9 +65,7 @@
     private fun styleSummary(holder: PreferenceViewHolder) {
         try {
             (holder.findViewById(android.R.id.summary) as TextView).setTextColor(
-                ContextHolder.instance.appResources.getColor(
-                    R.color.vl_detail_text_color
-                )
+                textColors(R.color.vl_detail_text_color)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,12 +75,29 @@
     private fun styleTitle(holder: PreferenceViewHolder) {
         try {
             (holder.findViewById(android.R.id.title) as TextView).setTextColor(
-                ContextHolder.instance.appResources.getColor(
-                    R.color.vl_text_color
-                )
+                textColors(R.color.vl_text_color)
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun textColors(colorId: Int): ColorStateList {
+        val color = appColor(colorId)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed(color), color)
+        )
+    }
+
+    private fun appColor(colorId: Int): Int =
+        ContextHolder.instance.appResources.getColor(colorId)
+
+    // Scales the alpha the color already has, so a translucent color never gets more opaque.
+    private fun dimmed(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
